The customer map screen always looks up the address of the point it is given, and ignores any address the caller already has for it. Until that lookup returns, the address line is blank and a submit sends back an empty address, which overwrites the customer's stored address. The read-only customer view also shows the geocoder's wording instead of the saved address. The screen should accept the known address along with the coordinates, show it at once, and return it unchanged when the user does not move the point. A tapped point should still get a fresh lookup.

Today the screen takes its starting point from the latitude and longitude extras and passes it to showPoint. showPoint sets curll, resets reverseGeoCode to an empty string, redraws the single marker, centres the map and fires a reverse geocode. The address only appears once the listener accepts an answer for the current point. Nothing in onCreate reads an address from the intent. Whatever address the caller stored for that point is thrown away and rebuilt from the coordinates.

That has three visible effects. If the user opens the picker on an existing customer and submits right away, or if the lookup fails, the result carries reverseGeoCode "" and the caller probably stores that blank over the good address. In the read-only case (fromActivity 124) the label shows the geocoder's text, which need not match the address saved on the customer. And every opening with a known point costs a lookup that is not needed.

The key for the new input is reverseGeoCode, the name the screen already uses for the address it returns. A caller that round-trips the result only has to pass back what it got. The submit branch returns on getIntent(), so an incoming reverseGeoCode extra would travel back anyway. putExtra overwrites it with the current value, so nothing changes there. I read the extra only inside the branch that found both coordinates, because an address without a point has nothing to attach to. Both callers already launch the screen with an explicit Intent, and neither needs to change. If a caller never sets the extra, getString gives null and the behaviour stays as it is now.

I considered keeping the lookup and letting the given address stand only until the answer arrives. But then the geocoder's wording would still replace a saved, possibly hand-corrected address as soon as the screen opens, and the read-only view would still drift from the record. So showPoint gets a second parameter, knownAddress. When it is non-empty it becomes reverseGeoCode directly and no lookup is started. When it is null or empty, the old behaviour applies: the address is cleared and the geocoder is asked. Map taps and the first location fix both pass null, so a point the user picks always gets a fresh lookup. That is right, because the known address belongs only to the starting point.

showPoint also sets tv_address to reverseGeoCode. Before, it cleared the field but left the label untouched, so after a tap the previous point's address stayed on screen while a submit would send "". Now the label always shows what a submit would return: the known address, or empty until the answer comes in. That is the same awkwardness the given address exposes, so it belongs here.

Edge cases are few. An empty string extra counts as absent and gets a lookup. Whitespace is not trimmed, because the caller's text is passed through as it is. A stale answer cannot overwrite the known address, because no lookup is ever started for that point. A later tap moves curll, so the existing exact-coordinate check in the listener keeps working unchanged. initLocation runs only when curll is null, so a location fix can never replace a given point. The class comment has to name the new optional extra. The comment in showPoint about clearing the old address needs rewording to cover the known-address case.

As an example, take latitude 31.2, longitude 121.5 and reverseGeoCode "XX路1号" with a submit at once. Now the label is blank, a lookup is in flight, and the result holds reverseGeoCode "". With the change, the label reads "XX路1号", no lookup starts, and the result holds "XX路1号" with 31.2 and 121.5. If the user then taps another point, the label clears, a lookup starts, and submit returns the geocoder's address for the tapped point, or "" if it has not arrived yet.

A test should pin down three things. With the extra present, the label and the returned reverseGeoCode equal it and no reverse geocode is requested. With the extra missing or empty, the result matches today's. After a tap, the known address is gone from both the label and the result.

@@ -35,7 +35,9 @@
 
 /**
  * 客户位置地图. Extras latitude and longitude (doubles) give the point to show; without them the
- * map starts at the current location. A tap on the map picks another point, and the submit button
+ * map starts at the current location. An optional reverseGeoCode extra (string) gives the known
+ * address of that point; it is shown at once and returned unchanged, with no lookup, while the
+ * point is not moved. A tap on the map picks another point, and the submit button
  * returns it as reverseGeoCode, latitude and longitude. fromActivity 124 (the read-only customer
  * detail) only shows the point.
  */
@@ -54,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_map);
 		Bundle bundle = getIntent().getExtras();
+		String givenAddress = null;
 		if (bundle != null) {
 			// Read before init, because initNavigatiobar and initListener both check it.
 			fromActivity = bundle.getInt("fromActivity");
@@ -61,16 +64,18 @@
 			// location.
 			if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
 				curll = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
+				// The caller's address for this point, if any; without a point it is ignored.
+				givenAddress = bundle.getString("reverseGeoCode");
 			}
 		}
 		// Created before any showPoint, which uses it.
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(reverseGeoCodeListener);
 		init();
-		// A given point is used instead of locating; a later tap can still replace it unless the
-		// screen is read-only.
+		// A given point is used instead of locating, with its given address if there is one; a
+		// later tap can still replace it unless the screen is read-only.
 		if (curll != null) {
-			showPoint(curll);
+			showPoint(curll, givenAddress);
 		} else {
 			initLocation();
 		}
@@ -103,23 +108,29 @@
 			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng point) {
-					showPoint(point);
+					showPoint(point, null);
 				}
 			});
 		}
 	}
 
 	//标出选中的位置并查询其地址
-	private void showPoint(LatLng ll) {
+	private void showPoint(LatLng ll, String knownAddress) {
 		curll = ll;
-		// The old address is cleared at once, so a submit before the new lookup returns sends an
-		// empty address rather than the previous point's.
-		reverseGeoCode = "";
+		// A known address is used as it is. Otherwise the old address is cleared at once, so a
+		// submit before the new lookup returns sends an empty address rather than the previous
+		// point's.
+		reverseGeoCode = knownAddress == null ? "" : knownAddress;
+		// The label always shows the address that a submit would return.
+		tv_address.setText(reverseGeoCode);
 		// Clearing first keeps a single marker on the map.
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_common_pin)));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build()));
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		// Only a point without a known address needs a lookup.
+		if (reverseGeoCode.length() == 0) {
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		}
 	}
 
 	private void initLocation() {
@@ -135,7 +146,7 @@
 				mLocClient.stop();
 				// A tap made before the fix wins, and the fix is then dropped.
 				if (curll == null) {
-					showPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+					showPoint(new LatLng(location.getLatitude(), location.getLongitude()), null);
 				}
 			}
 
